Normalising text for comparisons and searches only strips the five acute vowels (Á, É, Í, Ó, Ú). Other accented letters stay as they are. Words with diaeresis, such as "pingüino", or with grave or circumflex accents, cedillas or tildes over vowels ("canção", "què") never match their unaccented spelling. Text stored in decomposed form, where the accent is a separate combining character, is not handled either. Normalisation should drop all of these accents from vowels, Y and C. It must still keep Ñ as its own letter, whether it arrives precomposed or as N followed by a combining tilde.

The normalisation helpers in this class all rest on the char version of normalizar. That method upper-cases a lower-case character and then looks it up in the literal "ÁÉÍÓÚ". If it finds it, it swaps it for the letter at the same index of "AEIOU". The String version copies the input into a StringBuffer and runs every character through that method. The Object version sends a String or a Character to the matching overload and leaves anything else untouched.

The weakness is the five-letter table. Spanish itself uses the diaeresis: "pingüino" becomes "PINGÜINO" today, not "PINGUINO", so a search for the plain spelling fails. Text from other Iberian languages is common in the same data, and there grave accents, circumflexes, Ã/Õ and Ç appear all the time. None of those are in the table, so "canção" normalises to "CANÇÃO", and "què" becomes "QUÈ" rather than "QUE". The result is inconsistent. An É loses its accent but an È keeps it, which is not what anyone means by "sin tildes".

The second gap is decomposed text. A string can carry "n" followed by the combining tilde (U+0303) instead of the precomposed ñ. It can also carry "e" followed by the combining acute (U+0301). The char method sees the combining mark as a character that is not lower case and is not in the table, so it passes through. Decomposed "año" therefore normalises to "A", "N", combining tilde, "O". That looks like "AÑO" on screen but is not equal to the normalised form of the precomposed "año". Decomposed "é" yields "E" plus a stray acute mark.

I want to keep one thing fixed: Ñ. Normalising "camión Acción éxito Índice único año" already gives "CAMION ACCION EXITO INDICE UNICO AÑO", and Ñ is a letter of its own in Spanish, not an accented N. So the wider table must leave Ñ out on purpose. The decomposed N plus combining tilde must end up as Ñ, so that both spellings of "año" agree.

One tempting route is java.text.Normalizer: decompose to NFD and strip the marks. I am not taking it. It would also split Ñ into N plus a tilde, and I would then need special handling to put it back. The class is also written in an old style, with StringBuffer and new Character, which suggests it is kept compatible with older runtimes. Staying with the table approach the code already uses is more predictable. Every mapping is then written out explicitly and can be read at a glance.

So I move the two literals into private constants, CON_TILDE and SIN_TILDE. I split them into one group per base letter so the positions are easy to check. A gets ÁÀÂÄÃÅ, E gets ÉÈÊË, I gets ÍÌÎÏ, O gets ÓÒÔÖÕ, U gets ÚÙÛÜ, and Ý and Ç close the table. The replacements are AAAAAA, EEEE, IIII, OOOOO, UUUU and YC. The group lengths are six, four, four, five, four and two on both sides, so the indexOf/charAt pairing stays aligned. I deliberately use only Latin-1 characters, the same range as the literals already in the class. That way the source does not depend on a wider encoding than it already needs. This is why Ÿ is not included: a lower-case ÿ upper-cases to Ÿ, which is outside that range, and it stays as it is today.

The char method keeps its shape. It still upper-cases first and then looks the result up, so lower-case input reaches the table through its upper-case form, exactly as before. Only the literals change to the constants. Each table entry it already handled (Á, É, Í, Ó, Ú) still maps to the same vowel. 'é' still comes back as 'E', which is what the Character path of the Object overload is expected to return.

Combining marks have to be handled in the String version, because dropping a character changes the length. The current approach, a buffer with the input's length patched in place with setCharAt, cannot do that. Instead I build a fresh buffer sized to the input and append the normalised form of each ordinary character. When I meet a character in the combining diacritical marks block (U+0300 to U+036F), I append nothing. The one exception is the combining tilde when the last character already in the buffer is 'N'. In that case I replace that N with Ñ. Because the base letter has already been upper-cased by then, a lower-case n followed by the tilde is covered too. I put the range test and the tilde composition in two small private helpers at the end of the class, esMarcaCombinable and componerMarca, so the loop stays readable.

Edge cases follow from this. A combining mark at the very start of a string has nothing in front of it, so ultimo is -1 and the mark is simply dropped. A combining tilde after something other than N, say "a" plus U+0303, leaves "A", which agrees with the table mapping Ã to A. A cedilla mark after C is dropped and gives C, matching Ç to C. Two marks in a row on N, such as an acute then a tilde, end as Ñ, because the acute is dropped and the tilde still finds N as the last character. An empty string gives an empty buffer and "". A null string is still returned as null, because the null check wraps the whole body.

The char overload cannot drop a character. A lone combining mark passed to normalizar(char) therefore comes back unchanged, as it does today. I say so in its comment. The Object overload gets the new string behaviour for free, since it delegates. Its Character branch behaves like the char method. I add a sentence to its comment saying exactly that. I also extend the class comment so that it no longer claims the class only deals with string handling in the abstract, and says what normalisation means now.

Two examples show the difference. For "pingüino", the current code turns ü into Ü, finds no match in "ÁÉÍÓÚ" and returns "PINGÜINO". The new table maps Ü at index 22 to U and returns "PINGUINO". For the decomposed "an" + U+0303 + "o", the current code returns the four characters A, N, U+0303, O. The new loop appends A and N, turns the N into Ñ on seeing the combining tilde, and then appends O, giving "AÑO". That is equal to what the precomposed "año" gives under both versions.

None of this affects lpad, rpad or procesarUri. The existing expectations for normalisation still hold: the accented sentence above still comes out as "CAMION ACCION EXITO INDICE UNICO AÑO", the Character 'é' still gives 'E', and a null String still gives null. Tests should add pins for the new behaviour: "pingüino" to "PINGUINO", "canção" to "CANCAO", and "Ý" to "Y". They should also check that decomposed "an\u0303o" equals the normalised precomposed "año", that decomposed "e\u0301" gives "E", and that a string starting with a combining mark loses it.

@@ -5,9 +5,43 @@
 * Clase que contiene una serie de funciones para el
 * tratamiento de cadenas.
 *
+* La normalización de textos pasa a mayúsculas y elimina
+* tildes, diéresis, acentos graves y circunflejos, virgulillas
+* sobre vocales y cedillas, tanto en caracteres precompuestos
+* como en marcas combinables. La Ñ se conserva siempre.
+*
 */
 
 public class Utils {
+
+	/**
+	 * Caracteres acentuados reconocidos al normalizar. La Ñ
+	 * no figura a propósito: es una letra propia y se conserva.
+	 */
+	private static final String CON_TILDE =
+		"ÁÀÂÄÃÅ" +
+		"ÉÈÊË" +
+		"ÍÌÎÏ" +
+		"ÓÒÔÖÕ" +
+		"ÚÙÛÜ" +
+		"ÝÇ";
+
+	/**
+	 * Equivalente sin tilde de cada caracter de CON_TILDE,
+	 * posición a posición.
+	 */
+	private static final String SIN_TILDE =
+		"AAAAAA" +
+		"EEEE" +
+		"IIII" +
+		"OOOOO" +
+		"UUUU" +
+		"YC";
+
+	/**
+	 * Tilde combinable (U+0303) que, tras una N, equivale a la Ñ.
+	 */
+	private static final char TILDE_COMBINABLE = '\u0303';
 
 
 	/**
@@ -66,7 +100,11 @@
 	
 	/**
 	 * Devuelve la versión en mayúsculas de un caracter, 
-	 * eliminando las tildes
+	 * eliminando las tildes, diéresis, acentos graves y
+	 * circunflejos, virgulillas sobre vocales y cedillas.
+	 * La Ñ se conserva. Las marcas combinables sueltas se
+	 * devuelven sin cambios; sólo se eliminan al normalizar
+	 * una cadena completa.
 	 * 
 	 * @param c Caracter el cual normalizar
 	 * @return Caracter normalizado
@@ -76,9 +114,9 @@
 		if ( Character.isLowerCase( c ) ) {
 			c = Character.toUpperCase( c );
 		}
-		int i = "ÁÉÍÓÚ".indexOf( c );
+		int i = CON_TILDE.indexOf( c );
 		if ( i != -1 ) {
-			c = "AEIOU".charAt( i );
+			c = SIN_TILDE.charAt( i );
 		}
 		return c;
 		
@@ -88,6 +126,11 @@
 	 * Devuelve una versión normalizada de una cadenade 
 	 * entrada.
 	 *
+	 * Cada caracter se normaliza como en normalizar( char ).
+	 * Las marcas diacríticas combinables se eliminan, salvo
+	 * la tilde combinable detrás de una N, que se compone
+	 * en Ñ para que coincida con la forma precompuesta.
+	 *
 	 * @param cadena Referencia que se quiere normalizar
 	 * @return Referencia normalizada
 	 *
@@ -95,13 +138,14 @@
 	public static String normalizar( String cadena ) {		
 		
 		if ( cadena != null ) {
-			StringBuffer buffer = new StringBuffer( cadena );		
-			int n = buffer.length();
-			for ( int i = 0; i< n; i++ ) {
-				char original = buffer.charAt( i );
-				char normalizado = normalizar( original );			
-				if ( original != normalizado )  {
-					buffer.setCharAt( i, normalizado );
+			int n = cadena.length();
+			StringBuffer buffer = new StringBuffer( n );
+			for ( int i = 0; i < n; i++ ) {
+				char original = cadena.charAt( i );
+				if ( esMarcaCombinable( original ) ) {
+					componerMarca( buffer, original );
+				} else {
+					buffer.append( normalizar( original ) );
 				}
 			}
 			cadena = buffer.toString();
@@ -112,6 +156,10 @@
 	/**
 	 * Devuelve una versión normalizada de una referencia de 
 	 * entrada.
+	 *
+	 * Las cadenas se normalizan como en normalizar( String ) y
+	 * los caracteres como en normalizar( char ). El resto de
+	 * objetos se devuelve sin modificar.
 	 *
 	 * @param obj Referencia que se quiere normalizar obj Object
 	 * @return Referencia normalizada
@@ -155,5 +203,31 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Indica si un caracter pertenece al bloque de marcas
+	 * diacríticas combinables (U+0300 a U+036F).
+	 *
+	 * @param c Caracter a comprobar
+	 * @return true si es una marca combinable
+	 */
+	private static boolean esMarcaCombinable( char c ) {
+		return c >= '\u0300' && c <= '\u036F';
+	}
+
+	/**
+	 * Aplica una marca combinable sobre el último caracter ya
+	 * normalizado. Sólo la tilde combinable tras una N tiene
+	 * efecto, convirtiéndola en Ñ; el resto de marcas se descartan.
+	 *
+	 * @param buffer Caracteres ya normalizados
+	 * @param marca Marca combinable encontrada
+	 */
+	private static void componerMarca( StringBuffer buffer, char marca ) {
+		int ultimo = buffer.length() - 1;
+		if ( marca == TILDE_COMBINABLE && ultimo >= 0 && buffer.charAt( ultimo ) == 'N' ) {
+			buffer.setCharAt( ultimo, 'Ñ' );
+		}
+	}
 	
 }
